On the cash exchange screen, when the screen returns with a successful result for request code 2101, the exchange is sent again using whatever text is in the cash field at that moment. If the user has cleared or changed the field in the meantime, the retry crashes on unparseable text, or sends an amount that never passed the "at least 10" check. The retry should always resend the amount the user actually submitted. That amount should also survive the fragment being recreated while the other screen is open, so the retry still works afterwards.

Today the fragment has two ways of reaching exchangeCash. The first is onExchangeClick. It reads cashInput, refuses empty text, refuses anything Integer.parseInt cannot handle, and refuses values below 10 with the toast "兑换现金数要大于10哦". Only then does it call exchangeCash with the parsed int. The second way is onActivityResult. When resultCode is Activity.RESULT_OK and the request code equals the field requestCode, which is 2101, it calls Integer.parseInt on cashInput's current text and passes the result straight to exchangeCash. None of the click path's checks run there.

That gap is the problem. Between the original request and the result coming back, the user is on another screen. The field is still editable afterwards, and it is a ClearEditText, so it can be emptied with one tap. Nothing stops the text from changing between the first send and the retry. There is also a field, cashText, that is declared private and initialised to null but never read or written. It looks like the place a pending amount was meant to live.

Here are concrete inputs under the present lines. The user types "50" and taps exchange, so exchangeCash(50) runs. Later they clear the field, and the RESULT_OK for 2101 arrives. Integer.parseInt("") throws NumberFormatException, and because nothing catches it in onActivityResult, the fragment crashes. If they had changed the field to "5" instead, the retry would call exchangeCash(5). That amount below 10 goes to the server, although the click path refuses it explicitly. With "abc" the result is the same crash as with the empty field.

I want the retry to resend exactly what was sent the first time. I will record the amount at the single point where a request leaves the fragment, which is exchangeCash. I do not record it in onExchangeClick. exchangeCash is also what the retry itself calls, so recording there keeps the stored value equal to the last amount really sent, whichever path sent it. I store it in the existing cashText as String.valueOf(cash). Because only validated ints ever reach exchangeCash, the stored text is always a clean decimal of at least 10.

Another option would be to rerun the whole onExchangeClick validation inside onActivityResult. That would stop the crash and the under-10 case. But it would still send the edited value, not the one the user confirmed. It could also show a toast about a field the user is not looking at. The retry belongs to an earlier request, so it should use that request's amount. The simplest form of that is to remember the amount.

The retry logic moves into a small private method that onActivityResult calls when the request code matches. The method returns quietly if cashText is empty, which means nothing has been sent yet. It parses the stored text and calls exchangeCash. I keep a NumberFormatException catch there that just returns. The value normally comes only from String.valueOf, but it can also come back from a saved Bundle. A quiet no-op is better than a crash in a lifecycle callback. The switch on resultCode, the RESULT_OK case, and the comparison against this.requestCode stay exactly as they are. Only the body of the matching branch changes.

The second half of the task is recreation. While the other activity is in front, the system may destroy and rebuild this fragment. A plain field would come back as null, and the retry would then do nothing. So I save cashText in onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState is not null. That needs an import of android.os.Bundle, and the file does not have one yet. The fragment is processed by AndroidAnnotations. The generated FragmentChange_ probably overrides onCreate and calls super, so my override runs in the normal chain. The key is private to this class and stored only in the instance state, so no server format or saved preference is affected.

I check the other code that touches this class. CashExchangeCallback and ExchangeCallbackImpl call host.refreshGoldText(), which I leave alone. FragmentChange_ builds the fragment, and nothing in that path depends on cashText being null or unused. requestCode and exchangeRequestCode keep their names and values. The empty onDestroy stays, and the new onSaveInstanceState goes right after it.

Some comments become false and need mending. The header comment says onActivityResult repeats the exchange "with the same input". That wording now has to say it repeats the last amount sent, ignores later edits, and survives recreation. The comment in exchangeCash gains a line about recording the amount. The comment inside onActivityResult about this.requestCode shadowing the parameter is still accurate and stays. The worked cases in onExchangeClick, "9" refused and "10" sent, are untouched.

Running the same examples under the new lines: the user submits "50", so exchangeCash(50) sets cashText to "50". They then clear the field or type "5", and RESULT_OK for 2101 arrives. The retry parses "50" and calls exchangeCash(50). There is no crash, nothing below 10 goes out, and cashText stays "50". If a RESULT_OK for 2101 somehow arrives before any exchange was sent, cashText is null, StringUtils.isEmpty is true, and nothing is sent. Today the same situation would parse the field and might send unchecked text. If the fragment is recreated after the "50" request, onCreate restores "50" from the Bundle and the retry behaves identically.

A test should pin down a few things. A retry after the field is cleared sends the previously submitted amount and does not throw. A retry after the field is changed to a value below 10 still sends the original amount. No retry happens when nothing was ever submitted. The amount round-trips through onSaveInstanceState and onCreate. Finally, results with other request codes or with a resultCode other than RESULT_OK still do nothing, as the unchanged switch already ensures.

@@ -2,13 +2,15 @@
  * Gold-to-cash exchange screen built on the platform Fragment. It shows the user's gold, lists
  * three fixed prizes whose adapter reports exchanges through exchangeCallback, and sends cash
  * exchange requests. onExchangeClick checks the typed amount before exchangeCash calls the server.
- * onActivityResult repeats the exchange with the same input when a RESULT_OK result arrives for
- * request code 2101.
+ * onActivityResult repeats the last amount sent to the server when a RESULT_OK result arrives for
+ * request code 2101; edits made to the input since then are ignored, and the amount is kept in the
+ * saved instance state so the repeat still works after the fragment is recreated.
  */
 package com.prinovik.activity.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.app.Fragment;
 import android.text.Html;
 import android.widget.TextView;
@@ -61,7 +63,21 @@
 	 * using this copy.
 	 */
 	long gold = 0;
+	/**
+	 * The last cash amount sent to the server, kept as text so it can be saved with the instance
+	 * state. A repeated exchange in onActivityResult uses this value rather than whatever is in
+	 * cashInput at that moment. Null until the first exchange is sent.
+	 */
 	private String cashText = null;
+	private static final String STATE_CASH_TEXT = "state_cash_text";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cashText = savedInstanceState.getString(STATE_CASH_TEXT);
+		}
+	}
 
 	@AfterViews
 	void initViews() {
@@ -130,7 +146,9 @@
 	ResultCallback exchangeCallback = new ExchangeCallbackImpl(this);
 
 	private void exchangeCash(int cash) {
-		// A new CashExchangeCallback is created for each request.
+		// Remember the amount actually sent, so a repeat after request code 2101 sends the same
+		// one. A new CashExchangeCallback is created for each request.
+		cashText = String.valueOf(cash);
 		apiClient.exchangeReward("cash", cash, null,
 				new CashExchangeCallback(this));
 	}
@@ -138,6 +156,30 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CASH_TEXT, cashText);
+	}
+
+	/**
+	 * Sends the last submitted amount again. Edits made to cashInput since then are ignored, so
+	 * the repeat cannot pick up text that never passed the checks in onExchangeClick. Does nothing
+	 * when no exchange has been sent yet.
+	 */
+	private void repeatLastExchange() {
+		if (StringUtils.isEmpty(cashText)) {
+			return;
+		}
+		int cash;
+		try {
+			cash = Integer.parseInt(cashText);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		exchangeCash(cash);
 	}
 
 	/**
@@ -151,8 +193,7 @@
 			// this.requestCode refers to the field, because the parameter of the same name hides
 			// it. Only a match with 2101 repeats the exchange.
 			if (requestCode == this.requestCode) {
-				exchangeCash(Integer.parseInt(cashInput.getText()
-						.toString()));
+				repeatLastExchange();
 			}
 			break;
 		default:
